A room, teacher or note that contains only spaces or line breaks currently counts as filled in, so the card shows a row with nothing readable in it and never falls back to the placeholder. Such values should be treated like empty ones, so users aren't shown blank rows.

Each of the three setters decides twice, through isEmpty(), whether it has a value: once for the row's visibility and once for the text. isEmpty() is true only for a string of length zero, so a single space passes as real content. The row becomes VISIBLE and its text view receives the space. Since the placeholder appears only when all three rows are GONE, one whitespace-only note is also enough to keep the container on screen with nothing useful in it.

Take setNote("  "). At present vNote becomes VISIBLE and tvNote holds two spaces. With isBlank() in both conditions, vNote becomes GONE and tvNote holds "-", exactly what setNote("") gives today. If the room and teacher rows are GONE as well, the updateVisibility call that follows brings the placeholder back. By contrast, setRoom(" 204 ") shows the row with " 204 " both before and after, because isBlank() is false as soon as any other character is present.

I could trim the value first and keep isEmpty(), but that would also alter how padded values are displayed, which is a separate question from whether there is a value at all. Having callers clean their input is weaker too: this view owns the rule for hiding rows, and every screen using it would have to repeat the check. Both conditions in a setter have to move together; otherwise a hidden row could keep whitespace where the dash belongs. The setter signatures stay as they are, so callers need no adjustment.

The header describes hiding in terms of an empty value, and the comment in setRoom mentions only the empty string, so both need to state the wider rule. A test should cover "", " " and "\n" for each setter, expecting a GONE row and "-", then a padded value that stays visible and untrimmed. It should also set all three to whitespace and expect the placeholder, then fill one in and expect the container.

@@ -1,6 +1,6 @@
 /*
  * Shows a subject's room, teacher and note in a card, each in its own row that is hidden when its
- * value is empty. After every setter, updateVisibility switches between an empty placeholder and
+ * value is blank. After every setter, updateVisibility switches between an empty placeholder and
  * the rows' container. The placeholder shows only when all three rows are GONE; otherwise the
  * container shows. Clicks on the edit button are passed to whatever listener the caller supplies.
  */
@@ -70,23 +70,23 @@
     }
 
     fun setRoom(room: String) {
-        // setRoom("") hides the row; if the teacher and note rows are also GONE, the placeholder
-        // replaces the container.
-        vRoom.visibility = if (room.isEmpty()) View.GONE else View.VISIBLE
+        // An empty or whitespace-only room hides the row; if the teacher and note rows are also
+        // GONE, the placeholder replaces the container. Any other value is shown untrimmed.
+        vRoom.visibility = if (room.isBlank()) View.GONE else View.VISIBLE
         // "-" is written even while the row is hidden, so the text view never keeps a stale value.
-        tvRoom.text = if (room.isEmpty()) "-" else room
+        tvRoom.text = if (room.isBlank()) "-" else room
         updateVisibility()
     }
 
     fun setTeacher(teacher: String) {
-        vTeacher.visibility = if (teacher.isEmpty()) View.GONE else View.VISIBLE
-        tvTeacher.text = if (teacher.isEmpty()) "-" else teacher
+        vTeacher.visibility = if (teacher.isBlank()) View.GONE else View.VISIBLE
+        tvTeacher.text = if (teacher.isBlank()) "-" else teacher
         updateVisibility()
     }
 
     fun setNote(note: String) {
-        vNote.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
-        tvNote.text = if (note.isEmpty()) "-" else note
+        vNote.visibility = if (note.isBlank()) View.GONE else View.VISIBLE
+        tvNote.text = if (note.isBlank()) "-" else note
         updateVisibility()
     }
 
